Rescanning for processed spectra rebuilds the source table and drops the user's selected row, even while "existing source" is chosen. Reading the selection afterwards then fails. The same source should stay selected if it is still listed, and otherwise the first row should be selected.

`checkProcessedSpectrum` clears `allList`, builds a fresh `SourceTableModel` and installs it with `dataTable.setModel(model)`. Installing a new model clears the table's row selection. The only place that selects a row is `enablePanels(true)`, which runs when the existing button is pressed or through `selectExist`. Suppose the existing button is already selected and the scan is repeated. The table then ends up enabled with no selected row. `getSelection` calls `getSelectedRow`, gets -1, and asks the model for row -1. `DefaultTableModel` rejects that index. If a row was picked before, that choice is also lost silently.

I want the rebuild to remember the source the user had chosen and put it back. Before `allList` is cleared, I read the node ID (column 0) and the spectrum type name (column 2) of the selected row, but only if a model already exists and a row is selected. These are the same two values `getSelection` reports. After the new model and column widths are set, if `existingButton` is selected and the model has rows, I search for a row with the same ID and type and select it. If there is no match, I fall back to row 0, which is what `enablePanels(true)` would choose. I match on ID plus type rather than row index because new conversion nodes can shift rows. I don't call `enablePanels(true)` again, because it uses `addRowSelectionInterval` and would keep row 0 selected alongside the restored row. `setRowSelectionInterval` replaces the selection instead.

Some cases need care. When no model exists yet, nothing is remembered and the fallback selects row 0. When the existing button is not selected, the table stays unselected, the same as today. An empty rebuild selects nothing. The ID cell always holds a non-null `Integer`, so calling `equals` against a null previous value is safe. A test should check that a retained source is reselected at its new row, and that a vanished source falls back to row 0.

Example: the existing button is selected and row 1 holds ID 7, "AbsoluteIrradiance". A rescan adds a conversion node that sorts ahead of it, so ID 7 moves to row 2. Today no row is selected and `getSelection` fails. With the change, row 2 is selected and `getSelection` returns 7 and "AbsoluteIrradiance".

@@ -139,10 +139,21 @@
 	 * view whose axis is reflection, relative irradiance, absolute radiant flux or absolute
 	 * irradiance. Then it adds each CaptureNode producer of those same views. Conversion entries
 	 * keep a null name, and capture entries are named after their view; setResultNodes shows that
-	 * name instead of a looked-up description.
+	 * name instead of a looked-up description. While the existing source is chosen, the earlier
+	 * selection is restored by node ID and spectrum type, or the first row is selected instead.
 	 */
 	public void checkProcessedSpectrum()
 	{
+		// Remembered before the rebuild, because setting a new model clears the row selection.
+		Integer previousID = null;
+		String previousType = null;
+		int selectedRow = dataTable.getSelectedRow();
+		if (null != model && selectedRow >= 0)
+		{
+			previousID = (Integer)model.getValueAt(selectedRow, 0);
+			previousType = (String)model.getValueAt(selectedRow, 2);
+		}
+
 		// Cleared so that repeated calls do not keep rows from earlier scans.
 		allList.clear();
 		
@@ -226,6 +237,22 @@
 		dataTable.getColumnModel().getColumn(0).setPreferredWidth(10);
 		dataTable.getColumnModel().getColumn(1).setPreferredWidth(100);
 		dataTable.getColumnModel().getColumn(2).setPreferredWidth(100);
+
+		// Keep the earlier source selected when it is still listed; otherwise fall back to the
+		// first row, as enablePanels does.
+		if (existingButton.isSelected() && model.getRowCount() > 0)
+		{
+			int row = 0;
+			for (int index = 0; index < model.getRowCount(); ++index)
+			{
+				if (model.getValueAt(index, 0).equals(previousID) && model.getValueAt(index, 2).equals(previousType))
+				{
+					row = index;
+					break;
+				}
+			}
+			dataTable.setRowSelectionInterval(row, row);
+		}
 	}
 
     /**
